The offline and already-downloading test checks for a started activity right after the taps return, so a reader that background work starts a moment later goes unnoticed. The test should give that work time to act before checking. It should also confirm that the refused tap leaves the existing download hold in place.

The test `offlineOrDownloadingBookOnlyToasts` taps book 1 twice: once offline and once while "1" is already in `DownloadManager.downloadingIds`. It then checks the toasts and ends with `assertNull(shadowOf(a).getNextStartedActivity())`. `tap` only idles the main looper once, straight after the click. If the app handed the tap to a background thread that later starts `HReaderBookActivity`, the start would come after that single null check. The test would pass while the app opened the book offline or loaded it twice.

The file already has a helper for this case. `settle()` is meant to let background work that should change nothing run for a while, but no test calls it. It also only waits on wall-clock time. Whether `waitFor` idles the main looper still has to be checked, and it probably does not. So anything the background work posts back to the paused main looper, such as the `startActivity` call, would still not have run when `settle()` returns. I make `settle()` idle the main looper once its 600 ms have passed, and I extend its comment to say so.

In the test itself I call `settle()` and check for no started activity after each tap, not only once at the end. A late start from the offline tap is then caught before `online(true)` changes the conditions. After the refused tap I also check that `downloadingIds` still has exactly one entry, "1". A refused tap must not remove the hold of the load already running, or the same book could be loaded again at once. Today nothing checks the set after that tap.

For example, suppose the offline tap queued a reader start that runs 100 ms later. Today `assertNull` sees an empty queue and passes. With the change, `settle()` waits past that point and drains the main looper, so `getNextStartedActivity()` returns the reader intent and the test fails. Suppose instead the refused tap cleared "1" from the set. Today the test passes, and with the change `size()` returns 0 and the test fails. Each tap's toast is still checked right after it, before any settling, so those checks keep their meaning.

@@ -160,9 +160,11 @@
 	/** Lets background work that should change nothing run for a while. */
 	static void settle() {
 		// Waits on wall-clock time because background work runs in real time, not on the paused
-		// main looper.
+		// main looper; then idles the main looper so anything that work posted there, such as a
+		// started activity, has happened before the test checks for it.
 		long end = System.currentTimeMillis() + 600;
 		waitFor(() -> System.currentTimeMillis() > end);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void write(String path, String text) throws Exception {
@@ -277,13 +279,21 @@
 		// Offline, the tap only shows the network toast.
 		tap(a, 1);
 		assertEquals("糟糕，网络有点不对劲，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+		// Background work gets time to run, so a reader started late by the offline tap is caught.
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		online(true);
 		// An id already in downloadingIds is refused with the waiting toast, so the same book is
 		// never loaded twice at once.
 		DownloadManager.downloadingIds.add("1");
 		tap(a, 1);
 		assertEquals("下载中，请等待...", ShadowToast.getTextOfLatestToast());
+		// The refused tap neither starts a load of its own nor releases the hold of the load
+		// already running.
+		settle();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, DownloadManager.downloadingIds.size());
+		assertTrue(DownloadManager.downloadingIds.contains("1"));
 	}
 
 	@Test
